Chat prices are looked up by the exact model name. When a conversation reports a dated snapshot of a model, such as a name ending in a year, month and day, and the table only lists the undated model, the chat part comes out as zero and the totals are too low. Such a snapshot should be priced like the undated model it belongs to. A snapshot with a price of its own must keep that price, and a name that still matches nothing should go on costing nothing for chat.

The chat part depends on one lookup. The reported name is trimmed, a null name becomes an empty key, and `modelPrices.get(modelKey)` either finds an entry or returns null. On null, `chatCost` is set to `BigDecimal.ZERO`. That treats a model nobody knows and a dated variant of a known model in the same way: both are free. The second case is the gap, because the table already holds a sensible price for it under a slightly shorter name.

The table itself makes this likely. Its first entry is keyed by a name that ends in a full date, 2025-07-28, so names of that shape clearly reach this code. Wherever the table has only the undated name, each new snapshot needs an entry of its own before it costs anything, and until somebody adds one the shortfall is silent: the result is a valid cost object with a zero in it.

I want the fallback to be narrow. The exact key is tried first, and only when it finds nothing do I strip one trailing date of the form four digits, two digits, two digits, and try the remainder. General prefix matching would be shorter to describe but wrong for this table: a name that merely extends another can be a different model with different prices, and the outcome would then depend on which prefix won. A date suffix says "same model, fixed version", which is the only relation I am prepared to price on. I also leave the opposite direction alone: an undated name does not borrow the price of some dated entry, since there could be several and nothing here says which one is current.

Adding the missing dated names to the literal map is the other obvious route, but it does not last. The map is only a starting value: the voice model catalogue assigns a new one to `ModelPricing.modelPrices`, so anything I added there could be gone after that assignment. Putting the rule into the lookup makes it hold for whichever table is in place. The field keeps its name and its raw `Map` type, so that assignment compiles and behaves as it does today.

Two lookups bring one small hazard. The catalogue replaces the table while holding a lock on `ModelPricing.INSTANCE`, and the pricing lines do not take that lock. If the field were read twice, the exact try could see the old table and the fallback the new one, and a snapshot that has its own price in the new table could end up with the undated price. Reading the field once into a local removes that mix without adding any locking. It does not make the lookup see a fresh table any sooner than it does now, and I am not trying to change that.

As an example, suppose the table has `model-x` at 0.8 for input and 2 for output, per million tokens, and a conversation reports `model-x-2025-12-01` with a million tokens each way. Today `get` returns null for the dated key and the chat part is 0. With the fallback the dated key still misses, the date is stripped, `model-x` is found, and the chat part is 2.8. By contrast, the existing entry ending in 2025-07-28 is found on the first try, so it keeps 0.15 and 1.5 both before and after.

The edges follow from requiring the whole name to match. An empty key, which is what a null name turns into, has no date and stays unpriced. A bare date without a model in front does not match either, because at least one character must precede the hyphen. A short suffix such as `-1201` is not treated as a date. A dated name whose undated form is also absent still gives null, and so zero. Digits are not checked for being a real calendar day; a strange month still finds the same model, and I see no harm in that.

What callers notice is limited to those dated names: their chat part stops being zero, and the total and the total times `MULTIPLIER` rise with it. `ConnectionPool` calls `calculateCost` with the same two arguments as before. The `customChat` branch still sets zero before any lookup happens. The comment on the table says keys are the exact trimmed name, which is no longer the whole story, so it has to mention the fallback.

Tests should pin the order as much as the fallback. One case gives a table both `model-x` and a dated `model-x` at different prices and checks that the dated price wins. Another has only the undated entry and expects its price for a dated name, including one with surrounding spaces. The rest keep zero: an unknown dated name, a null name, a partial date, and a name that extends a known one with a word. Since the table is a mutable static, each test should put the previous map back.

@@ -2,13 +2,16 @@
  * Prices one voice-assistant conversation from its usage counters, split into speech recognition,
  * chat and speech synthesis. Each part is zero when its flag on `FundingSource` says so. The parts
  * are summed, and the total is also given times `MULTIPLIER`. Negative counters are clamped to
- * zero before pricing, so no part goes below zero.
+ * zero before pricing, so no part goes below zero. A dated snapshot of a chat model without a
+ * price of its own is priced as the undated model.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ModelPricing {
     public static final ModelPricing INSTANCE = new ModelPricing();
@@ -19,8 +22,14 @@
     public static final BigDecimal THOUSAND = new BigDecimal("1000");
     public static final BigDecimal MILLION = new BigDecimal("1000000");
     /**
-     * Each entry gives input and output prices per million tokens, keyed by the exact trimmed
-     * model name.
+     * A model name that ends in a snapshot date, such as "model-x-2025-12-01". Group 1 is the name
+     * without the date.
+     */
+    private static final Pattern DATED_MODEL = Pattern.compile("(.+)-\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Each entry gives input and output prices per million tokens, keyed by the trimmed model
+     * name. An undated entry also covers the dated snapshots of that model that have no entry of
+     * their own.
      */
     public static Map modelPrices = kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair("qwen-flash-2025-07-28", new ChatPrice("0.15", "1.5")),
@@ -29,8 +38,33 @@
             new Pair("qwen-max", new ChatPrice("2.4", "9.6"))
     });
 
+    /**
+     * Finds the chat price for the model named in `usage`, or null when the table has none. The
+     * exact name always wins; only when it is missing is a trailing snapshot date dropped and the
+     * undated name tried.
+     */
+    private static ChatPrice findChatPrice(ConversationUsage usage) {
+        // The name is trimmed before lookup. A null name becomes an empty key and matches no entry.
+        String modelKey = "";
+        if (usage.chatModel != null) {
+            modelKey = StringUtils2.trim(usage.chatModel).toString();
+        }
+
+        // `modelPrices` can be replaced at any time, so both lookups go to the same table.
+        Map prices = modelPrices;
+        ChatPrice price = (ChatPrice) prices.get(modelKey);
+        if (price != null) {
+            return price;
+        }
+
+        Matcher dated = DATED_MODEL.matcher(modelKey);
+        if (dated.matches()) {
+            return (ChatPrice) prices.get(dated.group(1));
+        }
+        return null;
+    }
+
     public static VoiceAssistantCost calculateCost(ConversationUsage usage, FundingSource options) {
-        String modelKey;
         BigDecimal zero;
         // With `userBailianKey` set, every amount is zero but `MULTIPLIER` is still reported.
         if (options.userBailianKey) {
@@ -48,19 +82,8 @@
             if (options.customChat) {
                 chatCost = BigDecimal.ZERO;
             } else {
-                // The name is trimmed before lookup. A null name becomes an empty key, matches no
-                // entry, and so costs nothing for chat.
-                if (usage.chatModel != null) {
-                    modelKey = StringUtils2.trim(usage.chatModel).toString();
-                } else {
-                    modelKey = null;
-                }
-
-                if (modelKey == null) {
-                    modelKey = "";
-                }
-
-                ChatPrice price = (ChatPrice) modelPrices.get(modelKey);
+                // A model without a price, dated or undated, costs nothing for chat.
+                ChatPrice price = findChatPrice(usage);
                 if (price == null) {
                     chatCost = BigDecimal.ZERO;
                 } else {
